The alerts can only be closed by the user. Once the article-failure, features-disabled or offline message is on screen, the rest of the app cannot take it down, although the loading indicator can be hidden from code. A message that no longer applies stays up, and one left open while its screen goes away may leak its window.

Callers should be able to close whatever alerts are still open and learn whether any was on screen. Closing an alert this way must not count as pressing OK. Existing calls and the alerts' looks must stay as they are.

Each of the three alert methods ends with builder.create().show(). The AlertDialog that create() returns is used for that one call and then dropped, so nothing in the helper or outside it holds a reference afterwards. The loading indicator is different: it lives in the progressDialog field, and hideProgressDialog can dismiss it. The gap is simply that alerts have no handle, and so there is nothing to call dismiss() on.

It matters most for the two alerts built with setCancelable(false), the article failure and the offline message. The user can leave them only through OK, so if the connection returns or the activity is about to finish, the message stays until someone taps it. An activity destroyed with a dialog still attached also leaks that dialog's window, and the code that handles the teardown has no means to prevent it.

I considered copying the progressDialog pattern with a single reused dialog, but the alerts differ in message, cancelability and OK action, and article failure carries a fresh btnListener every time. I also considered returning the AlertDialog from each method. That would make every caller store it and clear it, and the offline alert is requested from an access checker in the domain layer, which has no business holding a dialog. Remembering the alerts in the helper keeps that bookkeeping in one place.

One nullable field for the latest alert would be smaller, but it would be wrong when alerts stack. Nothing stops two calls from each putting up a dialog today, and I don't want to change that. With one field, the second alert would overwrite the first and the first would be unreachable again. A list, openAlerts, covers both. If the offline message and then the features-disabled message are open, the present code leaves two dialogs that only the user can close; with the new code hideAlertDialogs dismisses the features-disabled one, then the offline one, and returns true.

The list must not grow with closed alerts, so the shared private showAlert sets a dismiss listener that removes the dialog. A dismiss listener fires for OK, for back on the cancelable features-disabled alert and for dismissal from code, whereas a cancel listener would miss OK. None of the three builders sets a dismiss listener of its own, so nothing is overridden. I add the dialog only after show() returns: if show() throws because the activity's window is already gone, the exception reaches the caller as it does now and no dead entry is kept.

The timing of that listener needs care. Android delivers it through a handler message, not inside dismiss(). If hideAlertDialogs relied on it, a second call straight after the first would still find entries in the list. So the method takes the alerts whose isShowing is true, clears the list itself and then dismisses them. With one offline alert open, the first call returns true and an immediate second call returns false. The late listener then removes something already absent, which is harmless. With no alert open the method returns false and touches nothing, in line with how hideProgressDialog reports its result.

The OK action is the other point to settle. dismiss() does not trigger the positive button, so closing an article-failure alert from code leaves btnListener uncalled. I think that is right: the listener stands for the user acknowledging the failure, and a caller that takes the alert down can do its own follow-up. It is easy to assume otherwise, though, so I state it in the comments on both methods. When the user does press OK, btnListener runs exactly as before, because the builder lines stay the same.

Existing callers are unaffected. The three public methods keep their names and parameters, so the access checker, the top navigator and the story screen compile and behave as they do today. The helper is scoped to the activity, so callers within one activity probably share one instance, and hideAlertDialogs closes alerts opened by any of them. That suits teardown, and the comment says "every alert" so that nobody expects a narrower effect. The file's header comment also needs a sentence about the remembered alerts.

A test should pin down these cases: nothing open gives false; one open alert gives true and is no longer showing; two stacked alerts are both closed by one call; a second call right after gives false; an alert already closed with OK is not counted once its dismissal has been processed. One more should show that btnListener runs on OK and does not run when the alert is closed from code. They need an activity and a looper, so Robolectric or an instrumented test fits.

@@ -1,7 +1,8 @@
 /*
  * Shows this activity's modal messages. One loading indicator, built with the helper and reused,
  * is shown by showProgressDialog and dismissed by hideProgressDialog. Each alert method builds and
- * shows a new dialog with the app name as title and one OK button.
+ * shows a new dialog with the app name as title and one OK button. Alerts are remembered while they
+ * are open, so that hideAlertDialogs can close them from code.
  */
 package ch.valneza.disco.misc.ui.dialogs
 
@@ -26,6 +27,12 @@
     private var progressDialog: ProgressDialog = ProgressDialog(activityContext)
 
     /**
+     * Alerts shown by this helper that are still open, oldest first. An alert leaves the list when
+     * it is dismissed, whether by the user or by hideAlertDialogs.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
+
+    /**
      * Returns true only if a visible dialog was dismissed, so callers can tell whether loading was
      * on screen.
      */
@@ -37,6 +44,23 @@
         return false
     }
 
+    /**
+     * Closes every alert of this helper that is still open, without running the action behind its
+     * OK button. Returns true only if at least one visible alert was dismissed.
+     */
+    fun hideAlertDialogs(): Boolean {
+        val visibleAlerts = openAlerts.filter { it.isShowing }
+        // Dismiss listeners run later, so the list is emptied here for calls that follow at once.
+        openAlerts.clear()
+        // Newest first, so the topmost alert goes before the ones below it.
+        visibleAlerts.asReversed().forEach { it.dismiss() }
+        return visibleAlerts.isNotEmpty()
+    }
+
+    /**
+     * Runs btnListener when the user presses OK. It does not run when the alert is closed through
+     * hideAlertDialogs.
+     */
     fun showArticleLoadingFailedDialog(btnListener: () -> Unit) {
         val builder = AlertDialog.Builder(activityContext)
         // Not cancelable, so the user can leave only through OK, which then runs btnListener.
@@ -45,7 +69,7 @@
             .setMessage(R.string.StoryContentErrorAlert)
             .setCancelable(false)
             .setPositiveButton(R.string.OK) { _, _ -> btnListener() }
-        builder.create().show()
+        showAlert(builder)
     }
 
     fun showEmergencyTokenDialog() {
@@ -55,7 +79,7 @@
             .setMessage(R.string.FeaturesDisabledMessage)
             .setCancelable(true)
             .setPositiveButton(R.string.OK) { _, _ -> }
-        builder.create().show()
+        showAlert(builder)
     }
 
 
@@ -66,7 +90,18 @@
             .setMessage(R.string.ABO_plus_OfflineMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.OK, null)
-        builder.create().show()
+        showAlert(builder)
+    }
+
+    /**
+     * Shows the alert described by builder and keeps it in openAlerts until it is dismissed.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        // Added only after show() returns, so an alert that could not be shown is never kept.
+        openAlerts.add(alert)
     }
 
     fun showProgressDialog(cancelable: Boolean = true) {
